The saved videos tab reads the device's videos only once, when its view is built. If videos are saved or deleted while the user is in the player or in another app, the tab keeps showing the old rows until its view is rebuilt. Tapping a row whose file is gone still launches the player on a missing file. The tab should show the current saved videos whenever it comes back to the front, and keep roughly the same scroll position. A tap on a video whose file has vanished should refresh the list instead of opening the player.

Today onCreateView is the only place that asks MediaStoreHelper.getVideos for data. It stores the result in videos, or keeps the initial empty list when the call returns null. It builds one VideoAdapter over that list and attaches it to the RecyclerView. Nothing else in the fragment reloads. As long as the fragment's view lives, the rows reflect whatever storage held at the moment the view was inflated.

This matters for this tab in particular. Its whole job is to mirror what is saved on the device, and the most common way to leave it is playVideo, which starts Rutul_VideoPlayer. While the user is away, in the player, a file manager or a camera app, the set of saved videos can change. When the user comes back, the fragment is only restarted, so its view is not rebuilt and the stale list stays up. Worse, playVideo only checks that getPath() is non-null. A row whose file has since been deleted still sends its index and the whole stale list to the player.

Here is a concrete case under the current lines. There are five saved videos and the user has scrolled so that the first visible row is index 3. They leave the app, delete two videos elsewhere and return. The tab still shows five rows. Tapping the row at adapter position 4 makes onVideoClick pass 4 to playVideo. Its path is non-null, so the player is started with video_index 4 and a list that names two files that no longer exist.

I want two behaviours. The list is read again each time the fragment comes back to the front after being stopped. And a tap on an entry whose file is missing triggers that same reload instead of starting the player. Both rest on one routine, so I pull the loading out of onCreateView into a private loadVideos method.

The file's header insists that the videos field and the adapter share one list object, so that adapter positions index videos directly. A reload must keep that true. One option is to clear the existing list and addAll the fresh items, then call notifyDataSetChanged. But the list is whatever getVideos returned, and I cannot be sure it is mutable. It is also the very object that was serialized into an earlier intent. The cleaner choice is to take the new list as it comes, assign it to videos, build a fresh VideoAdapter over it and set that adapter on the RecyclerView. Field and adapter then again point at the same object, and the invariant holds without any assumption about the list type. The null fallback moves into loadVideos as a fresh empty ArrayList, so the adapter is still never handed null. I update the field's comment, which currently speaks of keeping "this empty initial list".

Swapping the adapter resets the scroll position. That would be irritating every time the user returns from the player. To restore it, I need the LinearLayoutManager after onCreateView has finished. Right now it is a local variable. onCreateView also calls setLayoutManager a second time with a fresh default LinearLayoutManager, which throws away the configured one. Since the default orientation is vertical as well, the second call changes nothing visible. I drop it and keep the configured manager in a field, so the layout the user sees is the same as before.

Before the new adapter goes in, loadVideos asks the manager for findFirstVisibleItemPosition. After setting the adapter it calls scrollToPosition, clamped to the new list's last index. The restore only happens when the remembered position is greater than 0 and the new list is not empty. With an empty list, clamping would otherwise produce -1. When the RecyclerView has no children yet, for example on the very first load, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the guard skips the scroll.

The reload needs a trigger. Reloading in every onStart would query storage twice on first display, because onCreateView already loads. I add a videosStale flag instead. onStop sets it, and loadVideos clears it. onStart calls loadVideos only when the flag is set and videosList exists. On first display, onCreateView loads and clears the flag, so onStart does nothing. After returning from the player, onStop has run, so onStart reloads. If the view was destroyed and rebuilt in between, onCreateView loads afresh and clears the flag, so the following onStart again does not query a second time. The videosList null check covers an onStart for a fragment whose view was never created.

I considered reloading in onResume, but onStart is enough. The cases I care about all involve another activity covering this one, which stops it. A dialog that only pauses it cannot change the storage in any way this fragment cares about.

For the tap path, playVideo keeps its index < 0 early return and its null-path check. If the path is non-null, it then checks new File(path).exists(). That is probably right for what getVideos returns, since the entries carry plain file paths that the player is handed anyway. If the file is gone, playVideo calls loadVideos and returns without starting anything. That needs an import of java.io.File. The intent, the bundle keys video_index, video_info and video_list, and the serialized list all stay exactly as they are, so the player receives the same extras for any video that still exists. I also extend the javadoc on playVideo to describe the new refusal.

With the new lines, the example from before plays out differently. On return, onStart sees videosStale set and reloads. getVideos now returns three items. The first visible position was 3, and min(3, 2) is 2, so the list scrolls to its last row and shows exactly three rows. A tap on adapter position 2 indexes the new list correctly. Take a second example: the fragment stays in front while a file is deleted by another process. A tap on that row fails the exists check, the list is reloaded, the vanished row disappears, and no player is started.

Callers are unaffected. TabsAdapter still constructs the fragment with its no-argument constructor. The test still finds the RecyclerView under R.id.rv_videos, and after creation it holds an adapter built from getVideos, as before. All three public touch listener methods and the gesture handling are untouched, and the adapter positions they produce are still valid indexes into videos after each reload.

A test should pin down a few things. After the fragment is stopped and started again, the RecyclerView's adapter item count matches a changed result from MediaStoreHelper. A freshly created fragment does not load twice. A tap on a row whose path points at a non-existent file starts no activity and leaves the adapter showing the refreshed list. And a reload to an empty result leaves an adapter with zero items rather than a crash from the scroll restore.

@@ -27,6 +27,7 @@
 import com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.models.VideoItem;
 import com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.rutul_other.MediaStoreHelper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +43,35 @@
     private Context context;
     SharedPreferences prefs;
     /**
-     * Keeps this empty initial list when getVideos returns null, so the adapter is never handed
-     * null.
+     * Never null: an empty list stands in whenever getVideos returns null, so the adapter is
+     * never handed null.
      */
     private List<VideoItem> videos = new ArrayList<>();
     private GestureDetectorCompat gestureDetector;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the fragment stops, so the next start reads the saved videos again.
+     */
+    private boolean videosStale;
     int clickedPosition;
 
     public SavedVideosFragment() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Videos may have been saved or deleted while another screen was in front.
+        if (videosStale && videosList != null) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        videosStale = true;
     }
 
     @Override
@@ -69,28 +90,44 @@
 
         context = getActivity();
 
-        List<VideoItem> savedVideos = MediaStoreHelper.getVideos(context);
-
-        if (savedVideos != null) {
-            // From here on the adapter and playVideo share this returned list.
-            videos = savedVideos;
-        }
-
-        videosAdapter = new VideoAdapter(context, videos);
         videosList = (RecyclerView) rootView.findViewById(R.id.rv_videos);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Kept in a field so a reload can find the first visible row and return to it.
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         videosList.setLayoutManager(layoutManager);
         videosList.setHasFixedSize(true);
-        videosList.setAdapter(videosAdapter);
-        videosList.setLayoutManager(new LinearLayoutManager(context));
+        loadVideos();
         // The fragment watches the list's touches itself, so rows need no listeners of their own.
         videosList.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(context, new SavedVideoTapListener());
 
         return rootView;
+    }
+
+    /**
+     * Reads the saved videos again and hands them to a new adapter, so the videos field and the
+     * adapter keep sharing one list. The first visible row stays in place as far as the new list
+     * allows.
+     */
+    private void loadVideos() {
+
+        List<VideoItem> savedVideos = MediaStoreHelper.getVideos(context);
+
+        // From here on the adapter and playVideo share this returned list.
+        videos = savedVideos != null ? savedVideos : new ArrayList<VideoItem>();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        videosAdapter = new VideoAdapter(context, videos);
+        videosList.setAdapter(videosAdapter);
+
+        if (firstVisible > 0 && !videos.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, videos.size() - 1));
+        }
+
+        videosStale = false;
     }
 
     private class SavedVideoTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -119,24 +156,31 @@
     }
 
     /**
-     * An entry whose path is null is not started. Otherwise the player gets the index, say 4, and
-     * the full list, so it can begin at videos.get(4).
+     * An entry whose path is null is not started. An entry whose file no longer exists is not
+     * started either; the list is read again instead. Otherwise the player gets the index, say 4,
+     * and the full list, so it can begin at videos.get(4).
      */
     private void playVideo(int index) {
 
         if (index < 0) return;
 
+        String path = videos.get(index).getPath();
+
+        if (path == null) return;
+
+        if (!new File(path).exists()) {
+            // The file went away since the list was read; show the list as it is now instead.
+            loadVideos();
+            return;
+        }
+
         Intent videoPlayer = new Intent(getActivity(), Rutul_VideoPlayer.class);
 
-        if (videos.get(index).getPath() != null) {
-
-            Bundle extras = new Bundle();
-            extras.putInt("video_index", index);
-            extras.putSerializable("video_list", (Serializable) videos);
-            videoPlayer.putExtra("video_info", extras);
-            startActivity(videoPlayer);
-
-        }
+        Bundle extras = new Bundle();
+        extras.putInt("video_index", index);
+        extras.putSerializable("video_list", (Serializable) videos);
+        videoPlayer.putExtra("video_info", extras);
+        startActivity(videoPlayer);
     }
 
     @Override
